Each setting's allowed values are known only implicitly, as a long chain of branches inside nextValue. There is no way to ask which values a setting key accepts or what its default is, to step a setting backwards, or to tell whether a stored value belongs to its key. Today a stale or empty stored value silently becomes an empty string on the next cycle. Setting groups should be described once, per key and in cycle order, with their defaults. Callers should be able to step either way and fall back to the default for values that do not belong. nextValue's results must not change.

Today nextValue is one long if/else chain. Each branch compares _state with one literal value and assigns its successor. The groups exist only as pairs of adjacent branches, or runs of branches for the skins and skin colours. Nothing records which key owns a group or what that group's default is. That knowledge lives in the *_DEFAULT constants, and callers rebuild the key-to-default pairing by hand, with chains of the form key.equals(K_CLOCK) then CLOCK_DEFAULT.

The chain has three practical costs. Adding a skin colour means touching two branches, as the comment on SKIN_COLOR_RED admits. There is no way to go backwards, so a settings screen can only advance a 40-step colour cycle. Most importantly, a value that does not belong to any group falls through to the initial empty string. If a stored setting ever holds such a value, the next nextValue call yields "", and a caller that saves that result stores an empty setting that no branch will ever recognise again. Nothing here lets a caller detect that and recover.

I want the groups written down once as data. There are three parallel private tables. GROUP_KEYS holds the setting key of each group. GROUP_DEFAULTS holds that group's *_DEFAULT. GROUP_VALUES holds the group's values in cycle order. nextValue and a new previousValue then become a lookup: find the row and position of _state, and move one step forward or back with wrap-around. On top of the same tables I add four per-key lookups. valuesFor returns a copy of a key's values. defaultFor returns its default. isValidValue says whether a value belongs to a key. valueOrDefault returns the value when it belongs and the key's default when it does not.

The code already hints at an alternative: keep the chain and add a mirrored chain for previousValue. That doubles the 64 branches and the chance of the two chains drifting apart. It still gives no key-to-values mapping, so it solves only one of the three problems. I also consider one 2D array whose rows start with the key and default, followed by the values. That would keep each group on one line. But it mixes keys and values in the same array and makes valuesFor slice rows. Three parallel arrays with matching positions read more plainly in this file's style, which already lines constants up in columns.

Keeping nextValue's results identical is the main constraint. The old chain tests values in a fixed order, and the first match wins. The new search walks GROUP_VALUES row by row, and each row left to right. I order the rows as the chain did: clock, date, accel 3D, digital, AMPM, watch battery, phone battery, save-battery seconds, save-battery night, state, skin, skin colour. Within each row, the successor of every element is the one the old branch assigned. So the clock row is CLOCK_ANALOG, CLOCK_DIGITAL. The watch battery row starts with BATTERY_WATCH_OFF. The save-battery seconds row starts with SAVE_BATTERY_SEC_SMOOTH. The skin colour row is the 40 colours in declaration order, ending at SKIN_COLOR_GRAY_RG, which wraps to SKIN_COLOR_YELLOW. Since every value string is unique, the search order decides nothing anyway, but keeping it makes the correspondence easy to check.

Two examples show that behaviour is unchanged. Under the present lines, nextValue(SKIN_COLOR_GRAY_RG, false) hits the final branch and returns SKIN_COLOR_YELLOW. Under the new lines, SKIN_COLOR_GRAY_RG sits at index 39 of a 40-element row. The step computes ((39 + 1) % 40 + 40) % 40 = 0, which is SKIN_COLOR_YELLOW. Going the other way, previousValue(SKIN_COLOR_YELLOW) computes ((0 - 1) % 40 + 40) % 40. Java's remainder gives -1, plus 40 is 39, so the result is SKIN_COLOR_GRAY_RG. The double modulo exists because Java's % keeps the sign of the dividend.

For a two-valued group, stepping forward or backward lands on the same element. previousValue therefore toggles exactly like nextValue there, which is what a user expects from an on/off switch. For the four skins, one backward step from SKIN_ORIGINAL reaches SKIN_DARK_WHITE_BACK directly instead of after three forward steps.

Edge behaviour has to stay as it is. The old body calls _state.equals on the first branch, so a null _state throws NullPointerException. My private indexOf helper keeps that by calling _state.equals(_values[_i]) rather than the reverse. stepValue reaches it on the first row, so nextValue(null, ...) still throws, and previousValue(null) throws the same way. An unlisted value, including PRO_ACTIVE_TRUE and PRO_ACTIVE_FALSE, still leaves _ret at its initial empty string. The PRO_ACTIVE values get no row, because the old chain never cycled them and I must not start now. _proOK stays in nextValue's signature and stays unused.

The per-key lookups handle nulls deliberately, because they are meant for checking untrusted stored values. groupOf compares GROUP_KEYS[_g].equals(_key), so a null or unknown key yields -1. isValidValue tests _value != null before indexOf, so it never throws. Unknown keys, K_PRO_ACTIVE among them, make valuesFor return an empty array and defaultFor return null. valueOrDefault leaves the value untouched for an unknown key, since it has nothing better to offer. For a known key, valueOrDefault(K_SKIN_COLOR, "") gives SKIN_COLOR_YELLOW_L, and valueOrDefault(K_CLOCK, CLOCK_DIGITAL) gives CLOCK_DIGITAL unchanged. valuesFor returns a clone so that a caller cannot reorder the cycle behind nextValue's back.

K_STATE is probably the key for the STATE_DYNAMIC and STATE_STATIC group. It is declared above them under the same heading, with only the two save-battery keys in between, and has no other documented values, so I pair them in the tables. K_SAVE_BATTERY_SEC and K_SAVE_BATTERY_NIGHT are documented as taking their groups, and the remaining keys follow from their headings.

I place the tables after the methods, just before the Google Play section. Every element is a compile-time String constant, so declaration order does not matter for their values. The arrays themselves are built during class initialisation, which finishes before any static method of the class can run.

Several comments become false or incomplete. The header and class comments only mention nextValue. The PRO_ACTIVE comment talks about a missing branch. The SKIN_COLOR_RED comment describes the two-branch procedure for a new colour, which becomes a single entry in the colour row. The K_DIGITAL note should cover previousValue too. The skin, YELLOW and YELLOW_L comments gain the backward step. The chain's inline comments move into stepValue, reworded from branches to rows.

Nothing stored or synced changes. The value strings, keys and paths are untouched, and existing calls keep their results. The default-lookup chains in the config activity keep working and could later move to defaultFor.

A test should pin several things. nextValue must give the old successor for each of the 64 listed values. It must give "" for the PRO_ACTIVE values and for an arbitrary string, and it must throw for null. previousValue(nextValue(x, false)) must equal x for every listed value. Every entry of GROUP_DEFAULTS must appear in its own row. GROUP_KEYS, GROUP_DEFAULTS and GROUP_VALUES must have equal lengths. No value may appear in two rows. Forty forward steps from any colour must return to it.

@@ -1,6 +1,7 @@
 /*
  * Defines the setting keys, the string values each setting can hold and a default for each group.
- * It also provides nextValue, which maps any listed value to the next value in its own group.
+ * It also provides nextValue and previousValue, which step any listed value forwards or backwards
+ * within its own group, and per-key lookups of a setting's allowed values and default.
  * BeltavelSync copies setting entries between SharedPreferences and a Wearable DataMap, and builds
  * per-key timestamp keys from the K_SYNC_TIMER suffixes defined here. The class also holds the
  * message paths sent to connected nodes and the identifiers for the cloud messaging and identity
@@ -15,7 +16,9 @@
  * aliases one of its group's values, so it compares equal to that value. Option values are
  * strings, not booleans, because BeltavelSync copies only String, Float and Integer entries. Saved
  * settings and synced config hold these exact strings, so renaming a value orphans what is already
- * stored.
+ * stored. The groups that nextValue walks, with their keys and defaults, are listed once in the
+ * group tables after nextValue, and valueOrDefault uses them to replace a stored value that does
+ * not belong to its key.
  */
 @SuppressWarnings("unused")
 public class	BeltavelConst
@@ -77,8 +80,9 @@
 	//PRO_ACTIVE
 	public static final String	K_PRO_ACTIVE						= "K_PRO_ACTIVE";
 	/**
-	 * nextValue has no branch for PRO_ACTIVE_TRUE or PRO_ACTIVE_FALSE, so passing either one
-	 * returns an empty string rather than the other value.
+	 * K_PRO_ACTIVE has no row in the group tables, so nextValue and previousValue return an empty
+	 * string for PRO_ACTIVE_TRUE or PRO_ACTIVE_FALSE rather than the other value, and the per-key
+	 * lookups treat K_PRO_ACTIVE as an unknown key.
 	 */
 	public static final String	PRO_ACTIVE_TRUE					= "PRO_ACTIVE_TRUE";
 	public static final String	PRO_ACTIVE_FALSE					= "PRO_ACTIVE_FALSE";
@@ -89,12 +93,14 @@
 	public static final String	K_SKIN_COLOR							= "K_SKIN_COLOR";
 	/**
 	 * nextValue cycles these in the order declared here, from SKIN_COLOR_GRAY_RG back to
-	 * SKIN_COLOR_YELLOW.
+	 * SKIN_COLOR_YELLOW, and previousValue walks the same order backwards, so one previousValue
+	 * call from SKIN_COLOR_YELLOW gives SKIN_COLOR_GRAY_RG.
 	 */
 	public static final String	SKIN_COLOR_YELLOW					= "SKIN_COLOR_YELLOW";
 	/**
 	 * SKIN_COLOR_DEFAULT is this value, so a fresh setting starts at the second step of the cycle:
-	 * one nextValue call gives YELLOW_LG, a second gives YELLOW_RG and a third gives ORANGE.
+	 * one nextValue call gives YELLOW_LG, a second gives YELLOW_RG and a third gives ORANGE, while
+	 * one previousValue call gives YELLOW.
 	 */
 	public static final String	SKIN_COLOR_YELLOW_L 				= "SKIN_COLOR_YELLOW_L";
 	public static final String	SKIN_COLOR_YELLOW_LG				= "SKIN_COLOR_YELLOW_LG";
@@ -108,9 +114,10 @@
 	public static final String  	SKIN_COLOR_ORANGE_LG				= "SKIN_COLOR_ORANGE_LG";
 	public static final String  	SKIN_COLOR_ORANGE_RG				= "SKIN_COLOR_ORANGE_RG";
 	/**
-	 * Adding a colour needs a new constant plus two nextValue changes: a branch from the new
-	 * value, and a new target on the branch of the value before it. A colour without its own
-	 * branch makes nextValue return an empty string whenever the setting holds it.
+	 * Adding a colour needs a new constant plus one entry in the skin colour row of the group
+	 * tables, at the place in the cycle where it belongs. A colour left out of that row makes
+	 * nextValue and previousValue return an empty string whenever the setting holds it, and
+	 * valueOrDefault replaces it with SKIN_COLOR_DEFAULT.
 	 */
 	public static final String	SKIN_COLOR_RED						= "SKIN_COLOR_RED";
 	public static final String	SKIN_COLOR_RED_L 					= "SKIN_COLOR_RED_L";
@@ -152,7 +159,7 @@
 	/**
 	 * nextValue cycles the four skins in the order ORIGINAL, ORIGINAL_WHITE_TEXT, DARK,
 	 * DARK_WHITE_BACK. From the default, three calls reach DARK_WHITE_BACK and a fourth returns to
-	 * ORIGINAL.
+	 * ORIGINAL. One previousValue call from the default reaches DARK_WHITE_BACK directly.
 	 */
 	public static final String	SKIN_ORIGINAL					= "SKIN_ORIGINAL";
 	public static final String	SKIN_ORIGINAL_WHITE_TEXT			= "SKIN_ORIGINAL_WHITE_TEXT";
@@ -165,7 +172,8 @@
 	public static final String	K_DIGITAL						= "K_DIGITAL";
 	/**
 	 * The values of K_DIGITAL and K_CLOCK are different strings (DIGITAL_ON versus CLOCK_DIGITAL).
-	 * nextValue depends on this because it finds the group from the value alone.
+	 * nextValue and previousValue depend on this because they find the group from the value
+	 * alone, searching the group rows in order.
 	 */
 	public static final String	DIGITAL_ON					= "DIGITAL_ON";
 	public static final String	DIGITAL_OFF					= "DIGITAL_OFF";
@@ -268,89 +276,217 @@
 	
 	/**
 	 * Gives the value that follows _state within its group. Two-valued options toggle, and the
-	 * skins and skin colours advance around their cycles. Only the exact strings listed here are
-	 * recognised, and a null _state throws NullPointerException. _proOK is DateStampPro's flag;
-	 * none of these cycles depends on it.
+	 * skins and skin colours advance around their cycles. Only the exact strings listed in the
+	 * group tables are recognised, and a null _state throws NullPointerException. _proOK is
+	 * DateStampPro's flag; none of these cycles depends on it.
 	 */
 	public static String nextValue(String _state, boolean _proOK)
+	{
+		return stepValue(_state, 1);
+	}
+	
+	/**
+	 * Gives the value that comes before _state within its group, so previousValue(nextValue(x,
+	 * flag)) is x for every listed x. Two-valued options toggle exactly as in nextValue. Unlisted
+	 * values, including the PRO_ACTIVE values, give an empty string, and a null _state throws
+	 * NullPointerException.
+	 */
+	public static String previousValue(String _state)
+	{
+		return stepValue(_state, -1);
+	}
+	
+	/**
+	 * Finds _state in the group tables and returns the value _step places away in the same row,
+	 * wrapping around at either end.
+	 */
+	private static String stepValue(String _state, int _step)
 	{
 		// _ret starts as an empty string and keeps that value when nothing matches. An unlisted
 		// value or a PRO_ACTIVE value therefore yields "" rather than null, and a caller that
 		// saves the result stores an empty setting.
 		String 	_ret	= "";
 		
-		// The branches test only the value, in this order, and the first match wins, so every
-		// value string must be unique across all groups. For example, nextValue(CLOCK_ANALOG,
-		// true) returns CLOCK_DIGITAL whatever the flag is.
-		if 		(_state.equals(CLOCK_ANALOG))					_ret 	= CLOCK_DIGITAL;
-		else if 	(_state.equals(CLOCK_DIGITAL))				_ret	= CLOCK_ANALOG;
-		else if 	(_state.equals(DATE_NONE))					_ret	= DATE_MMMDEEE;
-		else if 	(_state.equals(DATE_MMMDEEE))					_ret	= DATE_NONE;
-		else if 	(_state.equals(ACCEL_3D_ON))					_ret 	= ACCEL_3D_OFF;
-		else if 	(_state.equals(ACCEL_3D_OFF))					_ret	= ACCEL_3D_ON;
-		else if 	(_state.equals(DIGITAL_ON))					_ret 	= DIGITAL_OFF;
-		else if 	(_state.equals(DIGITAL_OFF))					_ret	= DIGITAL_ON;
-		else if 	(_state.equals(AMPM_12))						_ret 	= AMPM_24;
-		else if 	(_state.equals(AMPM_24))						_ret	= AMPM_12;
-		else if 	(_state.equals(BATTERY_WATCH_OFF))			_ret 	= BATTERY_WATCH_ON;
-		else if 	(_state.equals(BATTERY_WATCH_ON))				_ret	= BATTERY_WATCH_OFF;
-		else if 	(_state.equals(BATTERY_PHONE_OFF))			_ret 	= BATTERY_PHONE_ON;
-		else if 	(_state.equals(BATTERY_PHONE_ON))				_ret	= BATTERY_PHONE_OFF;
-		else if 	(_state.equals(SAVE_BATTERY_SEC_SMOOTH))		_ret 	= SAVE_BATTERY_SEC_TICK;
-		else if 	(_state.equals(SAVE_BATTERY_SEC_TICK))		_ret	= SAVE_BATTERY_SEC_SMOOTH;
-		else if 	(_state.equals(SAVE_BATTERY_NIGHT_ON))		_ret 	= SAVE_BATTERY_NIGHT_OFF;
-		else if 	(_state.equals(SAVE_BATTERY_NIGHT_OFF))		_ret	= SAVE_BATTERY_NIGHT_ON;
-		else if 	(_state.equals(STATE_DYNAMIC))				_ret 	= STATE_STATIC;
-		else if 	(_state.equals(STATE_STATIC))					_ret	= STATE_DYNAMIC;
-		else if 	(_state.equals(SKIN_ORIGINAL))				_ret	= SKIN_ORIGINAL_WHITE_TEXT;
-		else if 	(_state.equals(SKIN_ORIGINAL_WHITE_TEXT))		_ret 	= SKIN_DARK;
-		else if 	(_state.equals(SKIN_DARK))					_ret 	= SKIN_DARK_WHITE_BACK;
-		else if 	(_state.equals(SKIN_DARK_WHITE_BACK))			_ret	= SKIN_ORIGINAL;
-		else if 	(_state.equals(SKIN_COLOR_YELLOW))			_ret	= SKIN_COLOR_YELLOW_L;
-		else if 	(_state.equals(SKIN_COLOR_YELLOW_L))			_ret	= SKIN_COLOR_YELLOW_LG;
-		else if 	(_state.equals(SKIN_COLOR_YELLOW_LG))			_ret	= SKIN_COLOR_YELLOW_RG;
-		else if 	(_state.equals(SKIN_COLOR_YELLOW_RG))			_ret	= SKIN_COLOR_ORANGE;
-		else if 	(_state.equals(SKIN_COLOR_ORANGE))			_ret	= SKIN_COLOR_ORANGE_L;
-		else if 	(_state.equals(SKIN_COLOR_ORANGE_L))			_ret	= SKIN_COLOR_ORANGE_LG;
-		else if 	(_state.equals(SKIN_COLOR_ORANGE_LG))			_ret	= SKIN_COLOR_ORANGE_RG;
-		else if 	(_state.equals(SKIN_COLOR_ORANGE_RG))			_ret	= SKIN_COLOR_RED;
-		else if 	(_state.equals(SKIN_COLOR_RED))			_ret	= SKIN_COLOR_RED_L;
-		else if 	(_state.equals(SKIN_COLOR_RED_L))			_ret	= SKIN_COLOR_RED_LG;
-		else if 	(_state.equals(SKIN_COLOR_RED_LG))			_ret	= SKIN_COLOR_RED_RG;
-		else if 	(_state.equals(SKIN_COLOR_RED_RG))			_ret	= SKIN_COLOR_NAVY;
-		else if 	(_state.equals(SKIN_COLOR_NAVY))			_ret	= SKIN_COLOR_NAVY_L;
-		else if 	(_state.equals(SKIN_COLOR_NAVY_L))			_ret	= SKIN_COLOR_NAVY_LG;
-		else if 	(_state.equals(SKIN_COLOR_NAVY_LG))			_ret	= SKIN_COLOR_NAVY_RG;
-		else if 	(_state.equals(SKIN_COLOR_NAVY_RG))			_ret	= SKIN_COLOR_BLUE;
-		else if 	(_state.equals(SKIN_COLOR_BLUE))			_ret	= SKIN_COLOR_BLUE_L;
-		else if 	(_state.equals(SKIN_COLOR_BLUE_L))			_ret	= SKIN_COLOR_BLUE_LG;
-		else if 	(_state.equals(SKIN_COLOR_BLUE_LG))			_ret	= SKIN_COLOR_BLUE_RG;
-		else if 	(_state.equals(SKIN_COLOR_BLUE_RG))			_ret	= SKIN_COLOR_GREEN;
-		else if 	(_state.equals(SKIN_COLOR_GREEN))			_ret	= SKIN_COLOR_GREEN_L;
-		else if 	(_state.equals(SKIN_COLOR_GREEN_L))			_ret	= SKIN_COLOR_GREEN_LG;
-		else if 	(_state.equals(SKIN_COLOR_GREEN_LG))			_ret	= SKIN_COLOR_GREEN_RG;
-		else if 	(_state.equals(SKIN_COLOR_GREEN_RG))			_ret	= SKIN_COLOR_PINK;
-		else if 	(_state.equals(SKIN_COLOR_PINK))			_ret	= SKIN_COLOR_PINK_L;
-		else if 	(_state.equals(SKIN_COLOR_PINK_L))			_ret	= SKIN_COLOR_PINK_LG;
-		else if 	(_state.equals(SKIN_COLOR_PINK_LG))			_ret	= SKIN_COLOR_PINK_RG;
-		else if 	(_state.equals(SKIN_COLOR_PINK_RG))			_ret	= SKIN_COLOR_PURPLE;
-		else if 	(_state.equals(SKIN_COLOR_PURPLE))			_ret	= SKIN_COLOR_PURPLE_L;
-		else if 	(_state.equals(SKIN_COLOR_PURPLE_L))			_ret	= SKIN_COLOR_PURPLE_LG;
-		else if 	(_state.equals(SKIN_COLOR_PURPLE_LG))			_ret	= SKIN_COLOR_PURPLE_RG;
-		else if 	(_state.equals(SKIN_COLOR_PURPLE_RG))			_ret	= SKIN_COLOR_WHITE;
-		else if 	(_state.equals(SKIN_COLOR_WHITE))			_ret	= SKIN_COLOR_WHITE_L;
-		else if 	(_state.equals(SKIN_COLOR_WHITE_L))			_ret	= SKIN_COLOR_WHITE_LG;
-		else if 	(_state.equals(SKIN_COLOR_WHITE_LG))			_ret	= SKIN_COLOR_WHITE_RG;
-		else if 	(_state.equals(SKIN_COLOR_WHITE_RG))			_ret	= SKIN_COLOR_GRAY;
-		else if 	(_state.equals(SKIN_COLOR_GRAY))			_ret	= SKIN_COLOR_GRAY_L;
-		else if 	(_state.equals(SKIN_COLOR_GRAY_L))			_ret	= SKIN_COLOR_GRAY_LG;
-		else if 	(_state.equals(SKIN_COLOR_GRAY_LG))			_ret	= SKIN_COLOR_GRAY_RG;
-		else if 	(_state.equals(SKIN_COLOR_GRAY_RG))			_ret	= SKIN_COLOR_YELLOW;
-				
-		// The result is never null: it is either the successor or the empty string from the
+		// The rows are searched in order and the first match wins, so every value string must be
+		// unique across all groups. For example, nextValue(CLOCK_ANALOG, true) returns
+		// CLOCK_DIGITAL whatever the flag is.
+		for (int _g = 0; _g < GROUP_VALUES.length; _g++)
+		{
+			int	_index	= indexOf(GROUP_VALUES[_g], _state);
+			if (_index >= 0)
+			{
+				int	_size	= GROUP_VALUES[_g].length;
+				_ret	= GROUP_VALUES[_g][((_index + _step) % _size + _size) % _size];
+				break;
+			}
+		}
+		
+		// The result is never null: it is either the neighbour or the empty string from the
 		// initial assignment.
 		return _ret;
 	}
+	
+	/**
+	 * Returns the values that _key can hold, in the order nextValue walks them, or an empty
+	 * array when _key has no group (K_PRO_ACTIVE among them). The array is a copy, so changing it
+	 * does not affect the cycles.
+	 */
+	public static String[] valuesFor(String _key)
+	{
+		int	_g	= groupOf(_key);
+		if (_g < 0)
+			return new String[0];
+		return GROUP_VALUES[_g].clone();
+	}
+	
+	/**
+	 * Returns the *_DEFAULT constant of _key's group, or null when _key has no group.
+	 */
+	public static String defaultFor(String _key)
+	{
+		int	_g	= groupOf(_key);
+		if (_g < 0)
+			return null;
+		return GROUP_DEFAULTS[_g];
+	}
+	
+	/**
+	 * True when _value is one of the values listed for _key. A null or empty _value, a value of
+	 * another group or an unknown _key all give false.
+	 */
+	public static boolean isValidValue(String _key, String _value)
+	{
+		int	_g	= groupOf(_key);
+		return _g >= 0 && _value != null && indexOf(GROUP_VALUES[_g], _value) >= 0;
+	}
+	
+	/**
+	 * Returns _value when it belongs to _key's group, and the group's default otherwise, so a
+	 * stale or empty stored setting can be repaired before it is used or cycled. For an unknown
+	 * _key, _value is returned unchanged.
+	 */
+	public static String valueOrDefault(String _key, String _value)
+	{
+		int	_g	= groupOf(_key);
+		if (_g < 0 || isValidValue(_key, _value))
+			return _value;
+		return GROUP_DEFAULTS[_g];
+	}
+	
+	private static int groupOf(String _key)
+	{
+		for (int _g = 0; _g < GROUP_KEYS.length; _g++)
+			if (GROUP_KEYS[_g].equals(_key))
+				return _g;
+		return -1;
+	}
+	
+	// Calls equals on _state so that a null _state keeps throwing NullPointerException.
+	private static int indexOf(String[] _values, String _state)
+	{
+		for (int _i = 0; _i < _values.length; _i++)
+			if (_state.equals(_values[_i]))
+				return _i;
+		return -1;
+	}
+	
+	//GROUP TABLES
+	/**
+	 * The setting key of each group. Position n here matches position n in GROUP_DEFAULTS and
+	 * GROUP_VALUES, so the three tables must keep the same length and order.
+	 */
+	private static final String[]	GROUP_KEYS		=
+	{
+		K_CLOCK,
+		K_DATE,
+		K_ACCEL_3D,
+		K_DIGITAL,
+		K_AMPM,
+		K_BATTERY_WATCH,
+		K_BATTERY_PHONE,
+		K_SAVE_BATTERY_SEC,
+		K_SAVE_BATTERY_NIGHT,
+		K_STATE,
+		K_SKIN,
+		K_SKIN_COLOR
+	};
+	
+	private static final String[]	GROUP_DEFAULTS	=
+	{
+		CLOCK_DEFAULT,
+		DATE_DEFAULT,
+		ACCEL_3D_DEFAULT,
+		DIGITAL_DEFAULT,
+		AMPM_DEFAULT,
+		BATTERY_WATCH_DEFAULT,
+		BATTERY_PHONE_DEFAULT,
+		SAVE_BATTERY_SEC_DEFAULT,
+		SAVE_BATTERY_NIGHT_DEFAULT,
+		STATE_DEFAULT,
+		SKIN_DEFAULT,
+		SKIN_COLOR_DEFAULT
+	};
+	
+	/**
+	 * Each row lists a group's values in cycle order: nextValue moves one place right and
+	 * previousValue one place left, wrapping at the ends.
+	 */
+	private static final String[][]	GROUP_VALUES	=
+	{
+		{ CLOCK_ANALOG,				CLOCK_DIGITAL },
+		{ DATE_NONE,					DATE_MMMDEEE },
+		{ ACCEL_3D_ON,				ACCEL_3D_OFF },
+		{ DIGITAL_ON,					DIGITAL_OFF },
+		{ AMPM_12,					AMPM_24 },
+		{ BATTERY_WATCH_OFF,			BATTERY_WATCH_ON },
+		{ BATTERY_PHONE_OFF,			BATTERY_PHONE_ON },
+		{ SAVE_BATTERY_SEC_SMOOTH,		SAVE_BATTERY_SEC_TICK },
+		{ SAVE_BATTERY_NIGHT_ON,		SAVE_BATTERY_NIGHT_OFF },
+		{ STATE_DYNAMIC,				STATE_STATIC },
+		{ SKIN_ORIGINAL,				SKIN_ORIGINAL_WHITE_TEXT,	SKIN_DARK,	SKIN_DARK_WHITE_BACK },
+		{
+			SKIN_COLOR_YELLOW,
+			SKIN_COLOR_YELLOW_L,
+			SKIN_COLOR_YELLOW_LG,
+			SKIN_COLOR_YELLOW_RG,
+			SKIN_COLOR_ORANGE,
+			SKIN_COLOR_ORANGE_L,
+			SKIN_COLOR_ORANGE_LG,
+			SKIN_COLOR_ORANGE_RG,
+			SKIN_COLOR_RED,
+			SKIN_COLOR_RED_L,
+			SKIN_COLOR_RED_LG,
+			SKIN_COLOR_RED_RG,
+			SKIN_COLOR_NAVY,
+			SKIN_COLOR_NAVY_L,
+			SKIN_COLOR_NAVY_LG,
+			SKIN_COLOR_NAVY_RG,
+			SKIN_COLOR_BLUE,
+			SKIN_COLOR_BLUE_L,
+			SKIN_COLOR_BLUE_LG,
+			SKIN_COLOR_BLUE_RG,
+			SKIN_COLOR_GREEN,
+			SKIN_COLOR_GREEN_L,
+			SKIN_COLOR_GREEN_LG,
+			SKIN_COLOR_GREEN_RG,
+			SKIN_COLOR_PINK,
+			SKIN_COLOR_PINK_L,
+			SKIN_COLOR_PINK_LG,
+			SKIN_COLOR_PINK_RG,
+			SKIN_COLOR_PURPLE,
+			SKIN_COLOR_PURPLE_L,
+			SKIN_COLOR_PURPLE_LG,
+			SKIN_COLOR_PURPLE_RG,
+			SKIN_COLOR_WHITE,
+			SKIN_COLOR_WHITE_L,
+			SKIN_COLOR_WHITE_LG,
+			SKIN_COLOR_WHITE_RG,
+			SKIN_COLOR_GRAY,
+			SKIN_COLOR_GRAY_L,
+			SKIN_COLOR_GRAY_LG,
+			SKIN_COLOR_GRAY_RG
+		}
+	};
 	
 	//GOOGLE PLAY SERVICES
 	public static final String GOOGLE_DEVELOPERS_APPLICATION_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
